collectStatementsAfter only knows which version a database is coming from. It returns every migration newer than that, so a caller moving a database to a particular version cannot leave out migrations meant for a later one. Those run early, and run again when the later version is reached.

Callers should be able to say optionally which version they are moving to, and get only the migrations up to and including it. Calls that give just the tables and the current version must keep working from Kotlin and Java, with the same statements in the same order.

collectStatementsAfter walks the named migrations first and then the migrations of each requested table, and in both loops the only test is whether migration.version is greater than currentVersion. That gives the range a lower end and no upper end. Whatever is declared in the maps above the starting version comes back, whether or not the caller is ready for it.

This matters because an upgrade has two ends. Android's database helper hands its upgrade hook both an old and a new version, and the second number has nowhere to go here. As long as the highest declared migration and the database version move together, nothing goes wrong. Once a migration is declared ahead of the version the database is being brought to, it is collected too early. The caller then records the lower version, and the next upgrade collects the same migration again. For an ALTER that adds a column, the second run fails, because SQLite refuses a duplicate column name.

The worked case in the table loop shows the gap well. With currentVersion 2 and tables [LOCAL_PACKAGES], the present code yields 1 setup/teardown statement, 3 scheduled-query CREATEs and 3 ALTERs, 7 in all. The scheduled-query tables belong to version 5, so a caller that wants to stop at version 4 still gets their CREATEs. With an upper limit of 4, those 3 drop out and 4 statements remain: the setup/teardown one and the ALTERs. With no limit given, the answer is still 7.

I want the limit to be a third parameter, targetVersion, with a default of Int.MAX_VALUE. No Int version can exceed that, so the extra comparison is always true when the argument is omitted, and a two-argument call collects exactly what it collects now. A nullable parameter could express the same thing, but it would need another branch for no gain. Defaulting to the highest declared version would also work, yet it would have to be computed from both maps to arrive at the same result.

A default value alone serves Kotlin source but not Java. The header says JvmName exposes these members to Java as static members, so Java callers are expected, and they would lose the two-argument signature. JvmOverloads keeps it, which also keeps already compiled callers linking. The one Kotlin use that would notice is a reference to the function itself, whose type gains a parameter; I think that is unlikely for a helper like this, but it is worth a quick search.

The bounds need care. The lower one stays strict, since a migration whose version equals currentVersion counts as already applied. The upper one has to be inclusive, because a database that arrives at version 5 must have the version-5 tables. Together they make neighbouring ranges fit: going from 3 to 5 and then from 5 to 6 picks up version 5 in the first step and not in the second. If both ends were inclusive, the shared version would run twice, and if both were strict it would never run.

Both loops must apply the same rule. If only the table loop were limited, a low target would still create named tables from a later version, which is precisely the case in the example. Since the condition now has two parts, I prefer to write it once in a small private extension on Migration and call it from each loop. That way the two cannot drift apart, and the inclusive and exclusive ends are described beside the comparison.

Filtering the flattened list afterwards is not an option, because by then it holds plain strings with no version attached. Sorting by version would be a different change, and a riskier one: the existing comments state that order comes from map iteration and from the tables collection. I leave the traversal alone, so named groups still precede table groups and each migration's statements still go in as one contiguous block.

A target at or below the current version gives an empty result without a special check, since no number can be above one and at most the other. I think that is the right answer, as there are no statements for moving backwards, and the documentation should say so. The caller also has to record the target it asked for as the new database version; otherwise the next starting point is wrong. The comments on the strict comparison, the worked case and the empty result all need to mention the second bound.

Tests should pin the two-argument call against the three-argument call with Int.MAX_VALUE, comparing order as well as content. I would add the LOCAL_PACKAGES case from version 2 with target 4, expecting 4 statements, and without a target, expecting 7. A target of 5 from version 3 should include the scheduled-query CREATEs, and a target of 4 should not. Equal and reversed versions should both return nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL schema migrations, each a Migration with a version number and an ordered list of
  * statements. The migrations are grouped either under a name or under an EventTable, and
- * collectStatementsAfter flattens every migration newer than a given version into one list for the
- * caller to run. Named groups always come before table groups, and within each group the
+ * collectStatementsAfter flattens every migration newer than a given version, and optionally no
+ * newer than a target version, into one list for the caller to run. Named groups always come
+ * before table groups, and within each group the
  * statements keep their declared order. Several table migrations rebuild a table: they create a
  * new table, copy the rows into it, drop the old one and rename the new one, so the statements
  * must run in sequence. JvmName exposes these top-level members to Java as static members of
@@ -175,8 +176,24 @@
     )
 )
 
-/** Get all statements to execute for a given [tables] after [currentVersion]. */
-fun collectStatementsAfter(tables: Collection<EventTable>, currentVersion: Int): Collection<String> {
+/**
+ * Get all statements to execute for a given [tables] after [currentVersion].
+ *
+ * [targetVersion] is the version the database is moving to. Migrations newer than it are left out,
+ * while a migration whose version equals it is included. An upgrade done in several steps
+ * therefore splits the same migrations between the steps, as long as each step starts at the
+ * previous target.
+ *
+ * When [targetVersion] is omitted there is no upper limit, and everything newer than
+ * [currentVersion] is collected. A [targetVersion] at or below [currentVersion] yields nothing,
+ * since there are no statements for going back to an older version.
+ */
+@JvmOverloads
+fun collectStatementsAfter(
+    tables: Collection<EventTable>,
+    currentVersion: Int,
+    targetVersion: Int = Int.MAX_VALUE
+): Collection<String> {
     // Collects statements in the order they should run. Nothing sorts them by version across
     // groups, so the order comes only from map iteration order and the order of the tables
     // collection.
@@ -188,11 +205,13 @@
     // insertion order, so the setup/teardown group comes before the scheduled-query group.
     namedMigrations.entries.forEach { entry ->
         entry.value.forEach { migration ->
-            if (migration.version > currentVersion) {
-                // The comparison is strictly greater, so a migration whose version equals
-                // currentVersion counts as already applied. For example, with currentVersion 5 the
-                // version-5 scheduled-query tables are skipped, and only version-6 table rebuilds
-                // can still be collected.
+            if (migration.isPending(currentVersion, targetVersion)) {
+                // The lower bound is strict, so a migration whose version equals currentVersion
+                // counts as already applied. For example, with currentVersion 5 the version-5
+                // scheduled-query tables are skipped, and only version-6 table rebuilds can still
+                // be collected. The upper bound is inclusive, so with currentVersion 3 and
+                // targetVersion 5 those tables are created, while with targetVersion 4 they wait
+                // for a later upgrade.
                 statements.addAll(migration.statements)
             }
         }
@@ -204,17 +223,26 @@
     // order of the map.
     tables.forEach { table ->
         tableMigrations[table]?.forEach { migration ->
-            if (migration.version > currentVersion) {
+            if (migration.isPending(currentVersion, targetVersion)) {
                 // Each migration's statements go in as one contiguous block, so a rebuild's
                 // create, copy, drop and rename stay adjacent and in order. As a worked case,
                 // currentVersion 2 with tables [LOCAL_PACKAGES] yields 1 setup/teardown statement,
-                // then 3 scheduled-query CREATEs, then 3 ALTERs, giving 7 statements in all.
+                // then 3 scheduled-query CREATEs, then 3 ALTERs, giving 7 statements in all. With
+                // targetVersion 4 as well, the version-5 CREATEs drop out and 4 statements remain.
                 statements.addAll(migration.statements)
             }
         }
     }
 
-    // Returns an empty collection when no migration is newer than currentVersion. With the current
-    // definitions, that happens for any currentVersion of 6 or above.
+    // Returns an empty collection when no migration falls between the two versions. With the
+    // current definitions, that happens for any currentVersion of 6 or above, and it always
+    // happens for a targetVersion that is not above currentVersion.
     return statements
 }
+
+/**
+ * Whether this migration has to run when moving from [currentVersion] to [targetVersion]. The
+ * lower bound is exclusive and the upper bound is inclusive.
+ */
+private fun Migration.isPending(currentVersion: Int, targetVersion: Int): Boolean =
+    version > currentVersion && version <= targetVersion
